When the region list cannot be loaded at startup, the app never tries again. A response that fails the error check only leads to a delayed message that does nothing. A successful response with no regions, or a request that ends without any response, is dropped silently. The local database can then stay without regions until the next start.

Any load that ends without regions being saved should really be repeated: first after 30 seconds, then at growing intervals, and at most five times so a broken server is not polled forever. A successful load must end the retries.

The class intends to recover from a failed load but never does. When processHttpError rejects a response, the callback posts RELOAD_DATA to mHandler with a delay of 30 * 1000 milliseconds. The handler receives it, enters the RELOAD_DATA case and goes straight to break. So the message is scheduled, delivered and thrown away, and no second request follows. The comment above the constant speaks of a forced data update, which tells me the missing step is a gap and not a decision.

Two more outcomes never get as far as the message. A response that passes the check but has a null or empty list skips the inner if and falls out of onSuccess with nothing saved and nothing scheduled. A request that gets no usable response at all, for example because the device is offline at startup, probably never reaches onSuccess, and onFinished is empty. For an app whose Application creates this loader once, being offline at that moment is likely the most common failure, so filling in the handler case alone would miss it.

I therefore want one rule: an attempt that ends without saved regions is followed by another. The natural place for that decision is onFinished, which by its name should run however the request ends. The callback gets a small saved flag, set right after saveRegion and the removal of pending messages, and onFinished schedules a reload only when the flag is still false. The else branch in onSuccess then has no work left, because a rejected response also leaves the flag false. Keeping it would post two messages for one failure.

I considered overriding an error method on HttpBaseCallback instead, but only onSuccess and onFinished are used here, and I would be guessing at the signature. I still have to check that onFinished follows every outcome, including connection errors. The order of the two calls matters less. If onFinished ever came before a successful onSuccess, it would post a message, and the existing removeMessages call would take it away again once the regions are saved. That is a good reason to leave that call where it is.

The reload itself should go through a new GetDataTask, as the first load does, so that the request is again started from the background method. An AsyncTask instance can be executed only once, so every reload needs a fresh object. The handler is a field of this object and belongs to the thread that constructs it. ECApplication passes itself to the constructor, presumably from its startup on the main thread, and that is also where execute should be called.

Now that the message has an effect, an unlimited fixed interval would be a poor choice. A server that keeps answering with an error would get a request every 30 seconds from every running app, and processHttpError is given a context, so it may well show something to the user each time. I keep 30 seconds as the first delay, double it for each further reload and stop after five. The count lives in the outer object because each request creates a new callback, while saved belongs in the callback because it describes a single request. Giving up writes one log line under the same EC tag the load already uses.

Take a server that rejects every request. Today the first rejection posts a message for 30000 milliseconds later, the case breaks, and the total stays at one request. With the new lines reloadCount goes from 0 to 5 and the delays are 30000, 60000, 120000, 240000 and 480000 milliseconds, which makes six requests in all. The last failure finds reloadCount at 5 and schedules nothing. Leaving aside request time, the retries span 930 seconds. Now take a first response with an empty list and a second one with regions: today nothing happens after the first, whereas now the second request starts after 30 seconds, its regions are saved, saved becomes true and no further message is posted.

Callers keep the same constructor, and a load that succeeds at once behaves as before: it saves, clears the message and schedules nothing. The visible difference is confined to loads that save nothing. OrderPlatformCityTest and MerchantTest also construct the loader, so if either advances the looper by 30 seconds or more after a failed load, it will now see another request. The class comment and the remark about empty lists both describe the old behaviour, so they have to change too.

A test should pin down the rejected response, the empty list and the request without a response separately, each giving a second request once the looper has moved 30 seconds and none before. It should also check that the second delay is 60 seconds, that nothing follows the fifth reload, and that a success on the first or a later attempt leaves no RELOAD_DATA message pending.

@@ -2,8 +2,10 @@
  * Fetches the full region list from the server when constructed and writes it to the local
  * database. The request is started from an AsyncTask's background method; the HTTP callback then
  * saves a non-empty result through RegionDaoUtil and removes any pending reload message. A
- * response that fails the error check instead posts a reload message to the handler 30 seconds
- * later.
+ * request that ends without saved regions, whether through an error, an empty list or a missing
+ * response, posts a delayed reload message to the handler, which starts the request again. The
+ * first reload comes after 30 seconds, each further one waits twice as long as the one before,
+ * and after MAX_RELOAD_COUNT reloads the loader gives up.
  */
 package com.solmedex.ec.app;
 
@@ -23,7 +25,13 @@
 public class LoadRegionData {
     // 强制更新数据
     private final static int RELOAD_DATA = 100;
+    // 最多重新加载次数
+    private final static int MAX_RELOAD_COUNT = 5;
+    // 首次重新加载的延时(毫秒)
+    private final static long FIRST_RELOAD_DELAY = 30 * 1000L;
     Context context;
+    // 已安排的重新加载次数
+    private int reloadCount = 0;
 
     public LoadRegionData(Context context) {
         this.context = context;
@@ -36,36 +44,52 @@
     private void loadAllRegionData() {
         LogUtils.I("EC", "loadAllRegionData");
         HttpUtil.post(new RegionAllReq(), new HttpBaseCallback<RegionAllResp>() {
+            // 本次请求是否已保存地址数据
+            private boolean saved = false;
 
             @Override
             public void onSuccess(RegionAllResp resp) {
-                // A successful response with a null or empty list is neither saved nor
-                // rescheduled.
+                // A response that fails the check, or that has a null or empty list, saves
+                // nothing and is rescheduled in onFinished.
                 if (HttpErrorUtil.processHttpError(context, resp)) {
                     if (resp.getData() != null && resp.getData().size() > 0) {
                         // 地址数据放入数据库
                         RegionDaoUtil.saveRegion(resp);
                         // 移除强制更新消息
                         mHandler.removeMessages(RELOAD_DATA);
+                        saved = true;
                     }
-                } else {
-                    // 30 * 1000 milliseconds puts the message 30 seconds in the future.
-                    mHandler.sendEmptyMessageDelayed(RELOAD_DATA, 30 * 1000);
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // Also covers requests that end without any response.
+                if (!saved) {
+                    scheduleReload();
+                }
             }
         });
+    }
+
+    // 延时重新加载数据
+    private void scheduleReload() {
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            LogUtils.I("EC", "loadAllRegionData gives up, reloads: " + reloadCount);
+            return;
+        }
+        // Doubles with every reload: 30, 60, 120, 240 and 480 seconds.
+        long delay = FIRST_RELOAD_DELAY << reloadCount;
+        reloadCount++;
+        mHandler.sendEmptyMessageDelayed(RELOAD_DATA, delay);
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RELOAD_DATA:
-
+                    // An AsyncTask can be executed only once, so every reload needs a new one.
+                    new GetDataTask().execute();
                     break;
             }
         }
